The layer properties form offers a browse button only next to the form field. The layer's file field, where a browse button would help most, has none, so the user has to type the full path by hand on a small device. The file field should get the same kind of browse button as the form field. Choosing a file through it should fill the file field and leave the form field alone. The form field's button must keep working exactly as it does today.

Right now `buildMainPanel` puts `fileText` straight into the right column as a bare text field. The form row is wrapped in a `formPanel`, with `formText` in the center and `pathButton` on the east. In `actionPerformed`, the `pathButton` branch creates a `FileChooserDialog` with `this` as its listener. `fileSelected` then always writes the chosen path into `formText`. The dialog therefore has one chooser and one fixed destination. The form path can be picked from the filesystem, but the layer file path, which the user is just as likely to need, can only be typed.

The obvious move is to build the file row the same way as the form row. A new `filePanel` with a border layout holds `fileText` in the center and a second button from `getPathButton()` on the east, and `filePanel` takes the place of the bare `fileText` in the right column. It still fills one cell, so the seven-row grid on the right still lines up with the seven rows on the left. The label in the file row keeps its partner, and every later row stays beside the right checkbox. `getPathButton()` already creates a fresh button each time it is called, with this dialog as the listener, so calling it twice gives two distinct buttons. Because buttons are matched by reference, `actionPerformed` can tell them apart.

The harder part is routing the result. There is only one `fileSelected(String)` callback, and it does not say which button started the chooser. I could compare the returned path with the contents of each field, or make an inner listener class for each button. The inner class would mean creating a second `FileChooserListener` implementation. Since the dialog itself is the listener, the simplest approach is for the dialog to remember the destination. A private `chooserTarget` field is set just before the chooser opens, and `fileSelected` writes into whatever it holds. This fits the existing design, in which the dialog is the single listener for both its buttons and the chooser.

To avoid two copies of the chooser setup, the creation of the `FileChooserDialog`, the title and `showDialog()` move into a private helper that takes the target field. The `pathButton` branch passes `formText` and a new `fileButton` branch passes `fileText`. The filter array and the message key for the title stay exactly as they are, so the chooser looks the same from either button.

There is one edge case. `fileSelected` is public, so something other than the dialog's own buttons could call it before either button has been pressed. In that case `chooserTarget` is still null. To keep today's behaviour for such a call, `fileSelected` falls back to `formText` when no target has been set. If the user cancels the chooser, `fileSelected` is presumably not called, and the stale target does no harm because the next button press overwrites it before the chooser opens.

Several comments have to follow the code. The file header says the path button writes into the form field. The grid comment pairs "file with fileText". The javadoc above `actionPerformed` mentions only `pathButton` as existing after `buildMainPanel`. The `getPathButton` javadoc says clicks arrive as `pathButton`. The `fileSelected` javadoc talks only about the form field. Each of these becomes false or incomplete and needs rewording. The comment on the form row and the layout comments for the top and center panels stay as they are.

Here is how two inputs behave. Suppose the user presses the button beside the form field and picks "/sdcard/form.xml". Today `formText` becomes "/sdcard/form.xml", and with the change it does too, since `chooserTarget` is `formText`. Now suppose the user wants the layer file "/sdcard/roads.shp". Today there is no button, so the only way is to type it into `fileText`. With the change, pressing `fileButton` sets `chooserTarget` to `fileText`, and the selection puts "/sdcard/roads.shp" into `fileText` while `formText` keeps whatever it held.

A test should check three things. Triggering `actionPerformed` with `fileButton` and then calling `fileSelected` updates only `fileText`. The same sequence with `pathButton` updates only `formText`. Calling `fileSelected` without any button press still writes into `formText`.

@@ -1,9 +1,10 @@
 /*
  * Builds a layer properties form. The form has a left column of labels and checkboxes, a right
  * column of matching text fields, and a comment field beneath them. OK and Cancel both close the
- * active panel. The path button opens a file chooser with this dialog as its listener, and the
- * chooser's fileSelected callback writes the chosen path into the form field. buildMainPanel must
- * have run first, because it creates every field that actionPerformed and fileSelected use.
+ * active panel. The path buttons beside the file field and the form field each open a file chooser
+ * with this dialog as its listener, and the chooser's fileSelected callback writes the chosen path
+ * into the field whose button opened it. buildMainPanel must have run first, because it creates
+ * every field that actionPerformed and fileSelected use.
  */
 package org.solvelin.mobile.extension.base.layer.dialog;
 
@@ -39,14 +40,17 @@
     private LwTextField formText;
     private LwTextField commentText;
     private LwButton pathButton;
+    private LwButton fileButton;
     private LwCheckbox formCheck;
+    /** The field that receives the next path chosen in the file chooser. */
+    private LwTextField chooserTarget;
 
     public LayerPropertiesDialog(boolean scrollable, BundleContext bc) {
 	super(scrollable, bc);
     }
 
     /**
-     * Buttons are matched by reference; pathButton exists only after buildMainPanel.
+     * Buttons are matched by reference; pathButton and fileButton exist only after buildMainPanel.
      */
     public void actionPerformed(Object src, Object data) {
 	if (src == getOkButton()) {
@@ -54,13 +58,22 @@
 	} else if (src == getCancelButton()) {
 	    WindowManager.getInstance().closeActivePanel();
 	} else if (src == pathButton) {
-	    // Passing this registers the dialog as the chooser's listener, so the selection comes back
-	    // through fileSelected; the only filter offered is the all-files one.
-	    FileChooserDialog d = new FileChooserDialog(this, null,
-		    new String[][] { UIConstants.FILTER_ALL });
-	    d.setTitle(Messages.getText("ProjectPropertiesDialog.22"));
-	    d.showDialog();
+	    openFileChooser(formText);
+	} else if (src == fileButton) {
+	    openFileChooser(fileText);
 	}
+    }
+
+    /**
+     * Passing this registers the dialog as the chooser's listener, so the selection comes back
+     * through fileSelected and lands in target; the only filter offered is the all-files one.
+     */
+    private void openFileChooser(LwTextField target) {
+	chooserTarget = target;
+	FileChooserDialog d = new FileChooserDialog(this, null,
+		new String[][] { UIConstants.FILTER_ALL });
+	d.setTitle(Messages.getText("ProjectPropertiesDialog.22"));
+	d.showDialog();
     }
 
     public LwPanel buildMainPanel() {
@@ -81,7 +94,7 @@
 
 	LwPanel left = new LwPanel();
 	// Both columns use 7 single-column rows so they pair up row by row: name with nameText, file
-	// with fileText, the visible and selectable checkboxes with blanks, the form checkbox with
+	// with filePanel, the visible and selectable checkboxes with blanks, the form checkbox with
 	// formPanel, and the max and min scale checkboxes with their text fields.
 	left.setLwLayout(new LwGridLayout(7, 1));
 
@@ -120,8 +133,14 @@
 	right.setLwLayout(new LwGridLayout(7, 1, 1));
 	nameText = getTextField();
 	right.add(l, nameText);
+	// The file field gets its own path button, laid out like the form field below.
+	LwPanel filePanel = new LwPanel();
+	filePanel.setLwLayout(new LwBorderLayout());
 	fileText = getTextField();
-	right.add(l, fileText);
+	fileButton = getPathButton();
+	filePanel.add(LwBorderLayout.CENTER, fileText);
+	filePanel.add(LwBorderLayout.EAST, fileButton);
+	right.add(l, filePanel);
 	// These two empty labels fill right-column rows 2 and 3. Without them, every later field would
 	// sit beside the wrong checkbox.
 	right.add(l, DialogConstants.getDefaultLabel(""));
@@ -172,7 +191,7 @@
 
     /**
      * The same key is passed as both arguments, and this dialog is the listener, so clicks arrive
-     * in actionPerformed as pathButton.
+     * in actionPerformed as pathButton or fileButton.
      */
     private LwButton getPathButton() {
 	return DialogConstants.getButton("folder_transp", "folder_transp",
@@ -184,10 +203,13 @@
     }
 
     /**
-     * Replaces any text already in the form field with the selected path.
+     * Replaces any text already in the field whose path button opened the chooser with the
+     * selected path. A selection that arrives before either path button has been pressed goes to
+     * the form field.
      */
     public void fileSelected(String path) {
-	formText.setText(path);
+	LwTextField target = chooserTarget != null ? chooserTarget : formText;
+	target.setText(path);
     }
 
     public String getTitle() {
